This response bean quietly accepts values that break its own contract and gives no hint when it does. A required element such as name or status can be set to null, and the miles a member can receive can go negative. toString then prints a quoted "null" that looks like real text. Its brace and bracket rewriting can also mangle a name that contains those characters. I would like these situations reported through standard Java logging so they can be traced, without changing any value, result or printed text.

The class is a field-bound XML bean with five elements marked required and one primitive, availableMilesReceive. Its setters simply assign, and toString builds a JSON-like string by hand. Every field is quoted, and a null reference becomes the four characters null inside quotes. After building that text, toString removes the quote before any ":\"{" and every quote directly after a "}". It then runs a regex over the result that finds bracket pairs with no double quote inside and quotes their items. None of this leaves a trace. When the output looks odd, nothing shows whether the cause is an unset field, an odd value or the rewriting itself.

Three weaknesses stand out. First, the required elements can be cleared through their setters, and toString then prints "null" in quotes. That is the same text a member literally named null would produce, so the output alone cannot tell the two apart. Second, availableMilesReceive is an int with no lower bound, so a negative count flows straight into the output as a quoted number. Third, the unwrapping step matches text, not structure. Take a name of A} and an otherwise normal object. The built string contains "name":"A}","availableMilesReceive". The "}\"" replacement turns that into "name":"A},"availableMilesReceive", so the closing quote of the name is gone and the result is no longer balanced. A name containing { right after the colon-quote, or a [ that opens a quote-free bracket run, gets rewritten too.

There is a fourth, subtler case inside the regex loop. Each replace acts on every occurrence in the current str, while the matcher keeps walking the text as it was before the loop. The existing comment says so. If two nested values print the same quote-free list, the first pass rewrites both. The second match then replaces nothing. That is harmless to the result, but it is exactly the kind of thing someone debugging the output would want to see.

I want diagnostics, not validation. The task is explicit that values, results and printed text stay the same. Callers only create the bean through the factory and then use setters, and the XML binding fills the fields directly. Throwing from a setter or clamping a negative count would change behaviour that binding or callers may rest on. So the setters keep assigning exactly what they receive, and toString keeps returning exactly the string it returns today. All new lines only read state and log.

For the mechanism I am using java.util.logging. It is in the standard library, needs no new dependency, and the file already leans only on the JDK and the XML binding API. The logger is a private static final field named after the class. Static fields are not bound under XmlAccessType.FIELD and are not serialized, so neither the XML shape nor the Serializable form changes. The propOrder list stays as it is, because it names only the six instance fields.

Levels follow how surprising each event is. Clearing a required element logs at FINE. It is legitimate for a caller to reset a bean, so it should not flood normal logs. A negative miles count logs at WARNING, because a count of miles someone can receive has no sensible negative meaning. In toString, a summary of unset required fields and a note about each plain text field holding {, } or [ go out at FINE. The per-match record from the bracket loop goes out at FINEST, since it can fire several times per call.

I deliberately log field names and offsets, not field contents, for the three name fields. These are personal details of a member, and a diagnostic that copies them into logs would be a worse problem than the one it solves. The miles count is logged as a value because it is a number and is the thing being flagged. For the bracket loop I log matcher.start(), which is the offset in the text before the loop. I also say whether the replace changed anything. I do not log the matched fragment itself, because that fragment could come from a name.

Cost matters because toString may be called often. The whole toString diagnostic block sits behind LOGGER.isLoggable(Level.FINE), so with default settings it adds one level check and no string building. The loop check is behind isLoggable(Level.FINEST), and I only compare the old and new str inside that guard. The setter logs use parameterised messages, so the text is only formatted when the level is enabled. I kept apostrophes out of every message because MessageFormat treats single quotes as escapes. I avoided literal braces other than the placeholders for the same reason. The placeholders format integers with locale grouping, so a count of -1500 would print as -1,500 in many locales, which is acceptable for a log line.

Small helpers keep the setters readable and avoid repeating the same message in five places. One helper is for a cleared required element and one is for text that the rewriting may alter. They are private and static, so nothing outside the class can depend on them. The header comment gets a sentence describing what is logged and at which level. Its existing claim that setters and getters pass values through unchanged remains true. The loop comment about the matcher walking the old text is still accurate, and the new check simply reports its consequence.

Two concrete runs show the effect. With status left null and everything else set, toString today returns text containing "status":"null" and says nothing. Afterwards it returns the identical string and, with FINE enabled, logs "toString called with required elements unset: status". Calling setAvailableMilesReceive(-5) today stores -5 silently. Afterwards it stores -5 and logs at WARNING "availableMilesReceive set to negative value -5", and toString still prints "availableMilesReceive":"-5". For the A} name, the returned text keeps its mangled form, but a FINE record now names the name field as containing brace or bracket characters.

Some edge cases need care. An empty string is not null and is not reported as unset, which matches how toString prints it. A status or memberLevel whose own toString starts with { is the intended use of the unwrapping, so I do not flag those two fields for braces. They are probably enums whose text is plain, but that still has to be checked. The miles field has no null state and is not listed among the unset fields, since 0 is a valid count.

A test should attach a Handler to the class logger at ALL. It should check that clearing each required field yields one FINE record naming it, that a negative count yields a WARNING with the value, and that zero or positive counts yield nothing. It should build objects with a null field and with a name containing }, and assert both the FINE records and that toString returns the same string as before, character for character. A case with two identical quote-free lists in status and memberLevel would pin down the FINEST record reporting that the second match was already rewritten.

@@ -3,11 +3,15 @@
  * can receive) as an XML bean bound by field. The setters and getters pass values through
  * unchanged. toString writes the six fields as JSON-like text, quoting each one and writing a null
  * reference as "null". It unwraps nested values that print themselves in braces and quotes the
- * items of quote-free bracketed lists.
+ * items of quote-free bracketed lists. Diagnostics go to java.util.logging: clearing a required
+ * element logs at FINE, a negative miles count at WARNING, and toString reports unset required
+ * fields and plain text it may rewrite at FINE and each bracketed-list rewrite at FINEST.
  */
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,8 @@
     implements Serializable
 {
 
+    private static final Logger LOGGER = Logger.getLogger(MilesTransferCheckMemberResponse.class.getName());
+
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -47,6 +53,9 @@
     }
 
     public void setName(String value) {
+        if (value == null) {
+            logClearedRequired("name");
+        }
         this.name = value;
     }
 
@@ -55,6 +64,9 @@
     }
 
     public void setLastName(String value) {
+        if (value == null) {
+            logClearedRequired("lastName");
+        }
         this.lastName = value;
     }
 
@@ -63,6 +75,9 @@
     }
 
     public void setShortName(String value) {
+        if (value == null) {
+            logClearedRequired("shortName");
+        }
         this.shortName = value;
     }
 
@@ -71,6 +86,9 @@
     }
 
     public void setAvailableMilesReceive(int value) {
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, "availableMilesReceive set to negative value {0}", value);
+        }
         this.availableMilesReceive = value;
     }
 
@@ -79,6 +97,9 @@
     }
 
     public void setMemberLevel(Category value) {
+        if (value == null) {
+            logClearedRequired("memberLevel");
+        }
         this.memberLevel = value;
     }
 
@@ -87,11 +108,40 @@
     }
 
     public void setStatus(MemberStatus value) {
+        if (value == null) {
+            logClearedRequired("status");
+        }
         this.status = value;
+    }
+
+    // Only the field name is logged, never its former value.
+    private static void logClearedRequired(String field) {
+        LOGGER.log(Level.FINE, "Required element {0} set to null; toString will print it as \"null\"", field);
+    }
+
+    // Plain text holding these characters may be changed by the unwrapping and list quoting in
+    // toString; the value itself is not logged.
+    private static void logRewritableText(String field, String value) {
+        if (value != null && (value.indexOf('{') >= 0 || value.indexOf('}') >= 0 || value.indexOf('[') >= 0)) {
+            LOGGER.log(Level.FINE, "Field {0} contains brace or bracket characters; toString may rewrite its text", field);
+        }
     }
 
     @Override
 	public String toString() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String missing = (this.name == null ? " name" : "")
+					+ (this.lastName == null ? " lastName" : "")
+					+ (this.shortName == null ? " shortName" : "")
+					+ (this.memberLevel == null ? " memberLevel" : "")
+					+ (this.status == null ? " status" : "");
+			if (missing.length() > 0) {
+				LOGGER.log(Level.FINE, "toString called with required elements unset:{0}", missing);
+			}
+			logRewritableText("name", this.name);
+			logRewritableText("lastName", this.lastName);
+			logRewritableText("shortName", this.shortName);
+		}
 		// status and memberLevel contribute whatever their own toString returns, and that text
 		// loses its surrounding quotes below only if it starts with {.
 		String str = "{\"lastName\":\""
@@ -131,8 +181,15 @@
 					.replace("]", "\"]").replace(", ", "\",\"").trim();
 			// replace edits every occurrence in the current str, while the matcher continues over
 			// the text as it was before the loop.
+			String before = str;
 			str = str.toString().replace(matcher.group(), newString);
-
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				if (str.equals(before)) {
+					LOGGER.log(Level.FINEST, "Bracketed list at offset {0} was already rewritten by an earlier match", matcher.start());
+				} else {
+					LOGGER.log(Level.FINEST, "Quoted the items of the bracketed list at offset {0}", matcher.start());
+				}
+			}
 		}
 		return str;
 	}
